The logic that decides which reading-session rows of the logged-in user count is written twice: once for listing rows and once for deleting them. The two copies already differ slightly in how they look up the document binding. Only a comment keeps them in step. The two per-book queries, total reading time and last reading time, also each build the same filter on e-book or document id. Each unpacks nullable times by hand as well. The deletion should follow the listing rule by construction, and each per-book rule should live in one place. Results stay as they are today.

Today getAllReadingData walks every row of the logged-in user. A row with a nonzero document id is kept only when the document still exists locally and its DocBind for the user has a nonzero server id. That server id is then put on the in-memory row. Rows with a nonzero e-book id and no nonzero document id are always kept, and rows with neither id are skipped. deleteReadingData repeats that loop almost line for line. It calls deleteObject where the listing adds to the result list, and a comment states that it uses the same rule.

The copies are not quite identical. The delete copy looks up the DocBind with document.getId() and first checks that id for null. The listing copy passes readingData.getDocumentId() and reads the login pin a second time. A document fetched by id probably carries that same id, so the two agree in practice. Still, the agreement rests on that and on the comment, not on the code. If the upload rule ever changes in one method, rows would be uploaded without being removed, or removed without being uploaded. That is exactly the drift the comment warns about.

I want deleteReadingData to delete precisely what getAllReadingData returns, so I will have it iterate the result of getAllReadingData and call deleteObject on each row. The empty-pin case comes along for free, because getAllReadingData returns an empty list without querying when the pin is empty. So the loop simply does nothing, as the present early check does.

A more general alternative is a private helper that resolves a document row's server id, used from both loops. That keeps two loops with the same if/else-if shape and the same branch for e-book rows, so the rule would still be spread over two places. Reusing the listing method removes the second loop entirely. I keep the two Chinese remarks about which rows are spared as one English comment on the method.

The only side effect of reusing the listing is that setServerId now also runs on rows that are about to be deleted. That value lives on the in-memory entity and is never saved, and the row is gone from the table right after. So nothing stored changes. The DocBind lookup for deletion now uses the row's document id rather than the fetched document's id. As noted, those are probably the same value.

Take an example. The user has one e-book row and one document row whose document exists locally but has no DocBind. Today deleteReadingData deletes the e-book row and keeps the document row. Afterwards getAllReadingData returns only the e-book row, so that row alone is deleted and the document row stays. If the document row had a DocBind with server id 42, it would appear in the listing with serverId 42 and be deleted in both versions.

The second duplication sits in getBookReadingDataTime and getBookReadingLastTime. Both create a raw QueryBuilder, filter on EbookId when ebookId is nonzero, otherwise on DocumentId when documentId is nonzero, and otherwise apply no filter. I will move that into one private method returning a typed QueryBuilder of ReadingData. Its comment carries the precedence rule, the missing user filter and the match-all behaviour when both ids are 0. The comment already inside getBookReadingDataTime stays true, so I leave it. getBookReadingLastTime adds its descending order on EndTime to the builder it gets back, as it does now. The typed builder also removes the unchecked raw list conversion that both methods carry today.

Neither method gets a user filter from this. The helper is not synchronized, but it is called only from the two synchronized methods, so the locking around each query stays as it is. getBookReadingDataByUserPin keeps its own builder because it filters on UserPin, which is a different query.

The nullable times are the third repeat. The sum loop indexes resultList.get(i) four times to turn null start and end times into 0, and the last-time method does the same with the first row's end time. A small static helper that maps a null Long to 0 lets the loop become a for-each that adds the end minus the start per row. The last-time method then reads its value in one call. The null-counts-as-zero comment stays next to the sum.

With rows (100, 160) and (200, 230) for e-book 7, getBookReadingDataTime(7, 0) gives 60 plus 30, so 90, before and after. getBookReadingLastTime(7, 0) orders the rows by end time descending and returns 230 in both versions. If the first row after ordering has a null end, both versions return 0. Calling either method with both ids 0 still covers the whole table, since the helper adds no condition in that case.

Public names and signatures stay as they are. CommonDaoManager and DaoManageUtils only construct or hand out the manager, so nothing outside needs to change. The result of deleteReadingData is still void, and the order of deletions follows the order of the user query as before.

A test should seed a user with an e-book row, a bound document row, an unbound document row and a row whose document was removed. It should then assert that deleteReadingData deletes exactly the rows getAllReadingData returned and leaves the other two. Another case should pin the 90 and 230 values above, the null-end cases and the all-rows behaviour when both ids are 0.

@@ -84,33 +84,10 @@
      * 根据书籍信息进行删除
      */
     public void deleteReadingData() {
-        String userPin = JDReadApplicationLike.getInstance().getLoginUserPin();
-        if (!TextUtils.isEmpty(userPin)) {
-            List<ReadingData> readingDatas = getBookReadingDataByUserPin(userPin);
-            if (readingDatas != null) {
-                for (ReadingData readingData : readingDatas) {
-                    if (readingData.getDocumentId() != null && readingData.getDocumentId() != 0) {
-                        long documentId = 0L;
-                        Document document = CommonDaoManager.getDocumentDaoManager().getDocumentById(readingData.getDocumentId());
-                        if (document != null && document.getId() != null) {
-                            DocBind docBind = CommonDaoManager.getDocBindDaoManager().queryDocBindByUserPinAndDocumentId(document.getId(), JDReadApplicationLike.getInstance().getLoginUserPin());
-                            if (docBind != null && docBind.getServerId() != null) {
-                                documentId = docBind.getServerId();
-                            }
-                        }
-
-                        // Uses the same rule as getAllReadingData, so it deletes exactly the rows
-                        // that method would return.
-                        if (document != null && documentId != 0) {
-                            //如果没和书籍绑定就不删除
-                            deleteObject(readingData);
-                        }
-                    } else if (readingData.getEbookId() != null && readingData.getEbookId() != 0) {
-                        //不管有没有和书籍绑定都删除
-                        deleteObject(readingData);
-                    }
-                }
-            }
+        // Deletes exactly the rows getAllReadingData returns: e-book rows whether bound or not, and
+        // document rows only when bound. Unbound document rows are kept.
+        for (ReadingData readingData : getAllReadingData()) {
+            deleteObject(readingData);
         }
     }
 
@@ -120,22 +97,13 @@
     public synchronized long getBookReadingDataTime(long ebookId, long documentId) {
         // The e-book id takes precedence over the document id. No user filter is applied, and when
         // both ids are 0 every row in the table is summed.
-        QueryBuilder qb = daoSession.getReadingDataDao().queryBuilder();
-        if (ebookId != 0) {
-            qb.where(ReadingDataDao.Properties.EbookId.eq(ebookId));
-        } else if (documentId != 0) {
-            qb.where(ReadingDataDao.Properties.DocumentId.eq(documentId));
-        }
-        List<ReadingData> resultList = qb.build().list();
+        List<ReadingData> resultList = buildBookQuery(ebookId, documentId).build().list();
         long passTime = 0;
         if (resultList != null) {
-            for (int i = 0; i < resultList.size(); i++) {
-                final long startTime = resultList.get(i).getStartTime() != null ? resultList.get(i).getStartTime() : 0L;
-                final long endTime = resultList.get(i).getEndTime() != null ? resultList.get(i).getEndTime() : 0L;
+            for (ReadingData readingData : resultList) {
                 // A null start or end counts as 0. Rows (100, 160) and (200, 230) give 60 + 30 =
                 // 90.
-                final long time = endTime - startTime;
-                passTime += time;
+                passTime += valueOrZero(readingData.getEndTime()) - valueOrZero(readingData.getStartTime());
             }
         }
 
@@ -146,22 +114,34 @@
      * 查找书籍最后阅读时间
      */
     public synchronized long getBookReadingLastTime(long ebookId, long documentId) {
-        QueryBuilder qb = daoSession.getReadingDataDao().queryBuilder();
-        if (ebookId != 0) {
-            qb.where(ReadingDataDao.Properties.EbookId.eq(ebookId));
-        } else if (documentId != 0) {
-            qb.where(ReadingDataDao.Properties.DocumentId.eq(documentId));
-        }
+        QueryBuilder<ReadingData> qb = buildBookQuery(ebookId, documentId);
         // After this ordering, the first row carries the largest end time. An empty result, or a
         // null end on that row, gives 0.
         qb.orderDesc(ReadingDataDao.Properties.EndTime); // 根据结束时间降序
         List<ReadingData> resultList = qb.build().list();
         long lastTime = 0;
         if (!CollectionUtil.isEmpty(resultList)) {
-            final long endTime = resultList.get(0).getEndTime() != null ? resultList.get(0).getEndTime() : 0L;
-            lastTime = endTime;
+            lastTime = valueOrZero(resultList.get(0).getEndTime());
         }
 
         return lastTime;
     }
+
+    /**
+     * Builds a query for one book's rows. The e-book id takes precedence over the document id. No
+     * user filter is applied, and when both ids are 0 the query matches every row in the table.
+     */
+    private QueryBuilder<ReadingData> buildBookQuery(long ebookId, long documentId) {
+        QueryBuilder<ReadingData> qb = daoSession.getReadingDataDao().queryBuilder();
+        if (ebookId != 0) {
+            qb.where(ReadingDataDao.Properties.EbookId.eq(ebookId));
+        } else if (documentId != 0) {
+            qb.where(ReadingDataDao.Properties.DocumentId.eq(documentId));
+        }
+        return qb;
+    }
+
+    private static long valueOrZero(Long value) {
+        return value != null ? value : 0L;
+    }
 }
